The activity status toggle on the privacy screen can end up showing something the server never accepted. If a user flips it twice quickly, each request is answered independently, so a late or failed answer to the first can overwrite the second choice, and two failures leave the wrong value on screen. Flipping it while it is still loading can return it to loading for good. The toggle should follow the newest choice, fall back to the last value known to hold, and have its changes reach the server in order, with superseded ones dropped. Changes made during loading, or to loading, should be ignored.

updateActivityStatus remembers whatever the toggle shows as previousValue, writes newValue at once and launches a request. A failure puts previousValue back, and a success writes newValue again. That is sound for one change at a time, but nothing stops a second change from starting while the first is unanswered. Each launch then holds its own idea of the past and writes the toggle whenever its answer happens to arrive.

The root cause is that previousValue is treated as a value the server holds, when it may only be another optimistic guess. Take a toggle showing ON, tapped to OFF and then to ON before any answer. The first change remembers ON, the second remembers OFF. If both requests fail in that order, the first restores ON and the second then restores OFF. The server has accepted neither, so it should still hold the value behind ON, while the screen claims the status is hidden. On a privacy setting that is a bad direction to be wrong in.

Successes have a similar problem. With the same two taps, if the answer to the second arrives before the answer to the first, the late success writes OFF over the user's final ON. The requests themselves also run concurrently, so they could probably be applied by the server in either order. Guarding only the writes to the toggle would therefore fix the display and still leave the stored setting to chance.

So I want two things: changes sent one after another, and a fallback that only ever holds a settled value. Each launch joins the job of the change before it, which gives the order without a lock and lets the request code stay where it is. A plain counter marks the newest change. A change that finds itself superseded once its wait is over returns without sending anything, since a newer choice is already queued behind it. Cancelling the earlier job instead looks simpler, but a cancelled request may already have reached the server, and then I would not know which value to fall back to.

The fallback is captured when no earlier change is active, because at that point the toggle shows a settled value. While changes are queued it moves only when the server accepts one. For the double failure above it stays ON: the first failure leaves the toggle alone because a newer change exists, and the second restores ON. If OFF is accepted and the following ON fails, the fallback has become OFF, and OFF is what the user sees, which is right. Failures of superseded requests that were already sent are still recorded as exceptions.

LOADING needs its own treatment. The toggle starts there, and today a tap to OFF at that moment remembers LOADING. If the profile answer shows ON and the request then fails, the toggle goes back to LOADING with nothing left to move it on. Ignoring changes until a real value is known avoids that, at the price of dropping a tap on a control that has no on or off position yet. I also ignore LOADING as a requested value: today it is sent as NONE, and with the new guard, accepting it would lock the toggle. The comment about the mapping to NONE has to lose its mention of LOADING.

The counter and the job are plain fields, so this relies on the scope running its work on a single thread. The toggle drives UI state, so that is probably the case, but it should be checked. A profile load that overlaps a change on a reopened screen is a separate matter, and I leave it alone.

Tests should use a repository whose answers can be held back. They should pin down that two failures from ON end at ON, that an accepted OFF followed by a failed ON ends at OFF, that the second request does not start before the first is answered, that with three quick taps the middle one is never sent if the first is still in flight, and that a tap during LOADING sends nothing. A single change that succeeds or fails should end exactly as it does now.

@@ -3,8 +3,9 @@
  * loads content whose view entity gets two Compose states: analytics and activity status. The
  * profile load sets activity status from the server's privacy prefs and analytics from the local
  * preference. dispatch either navigates through rootActions or changes a toggle. Analytics writes
- * the local preference, while activity status updates at once and reverts when the server call
- * fails. start must run before dispatch, because the scope and callbacks are lateinit.
+ * the local preference, while activity status updates at once, sends its changes one at a time and
+ * returns to the last settled value when the newest change fails. start must run before dispatch,
+ * because the scope and callbacks are lateinit.
  */
 package app.cranberry.main.settings.privacy
 
@@ -28,6 +29,7 @@
 import entity.PrivacyViewEntity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import preferences.PreferencesRepository
@@ -59,6 +61,14 @@
      * with ON or OFF.
      */
     private val activityStatusState = mutableStateOf(ToggleState.LOADING)
+    /**
+     * Value the toggle returns to when the newest change fails: the one shown before the first
+     * unanswered change, or the last one the server has accepted since.
+     */
+    private var settledActivityStatus = ToggleState.LOADING
+    // Each change waits for the job before it, and only the newest change may write the toggle.
+    private var activityStatusJob: Job? = null
+    private var latestActivityStatusChange = 0
 
     suspend fun start(
         rootActions: (RootAction) -> Unit,
@@ -153,12 +163,24 @@
     }
 
     private fun updateActivityStatus(newValue: ToggleState) {
-        // Shown immediately; restored to the previous value if the request fails
-        val previousValue = activityStatusState.value
+        // LOADING is not a choice, and while it is shown there is no known value to return to.
+        if (newValue == ToggleState.LOADING || activityStatusState.value == ToggleState.LOADING) {
+            return
+        }
+        val previousJob = activityStatusJob
+        // With no change under way, the toggle shows a settled value.
+        if (previousJob?.isActive != true) {
+            settledActivityStatus = activityStatusState.value
+        }
+        val change = ++latestActivityStatusChange
+        // Shown immediately; restored to the settled value if the newest change fails
         activityStatusState.value = newValue
         // The nested launch lets handleToggle return before the server answers.
-        coroutineScope.launch {
-            // ON maps to EVERYONE; OFF and any other state, such as LOADING, map to NONE.
+        activityStatusJob = coroutineScope.launch {
+            previousJob?.join()
+            // A newer change arrived during the wait, so this one is never sent.
+            if (change != latestActivityStatusChange) return@launch
+            // ON maps to EVERYONE; any other state maps to NONE.
             val showActivityStatus = if (newValue == ToggleState.ON) {
                 ShowActivityStatus.EVERYONE
             } else {
@@ -168,11 +190,16 @@
                 showActivityStatus = showActivityStatus
             )) {
                 is Result.Failure -> {
-                    activityStatusState.value = previousValue
+                    if (change == latestActivityStatusChange) {
+                        activityStatusState.value = settledActivityStatus
+                    }
                     FirebaseCrashlytics.getInstance().recordException(response.exception)
                 }
                 is Result.Success -> {
-                    activityStatusState.value = newValue
+                    if (change == latestActivityStatusChange) {
+                        activityStatusState.value = newValue
+                    }
+                    settledActivityStatus = newValue
                 }
             }
         }
